In the report's picture grid, tapping a picked picture does nothing. Only the add tile and the remove control respond, so someone who wants a closer look at a picture before sending the report has no way to ask for it.

Let the screen that hosts the grid opt in to taps on a picture and learn which picture was tapped and its current place in the grid. This should also take effect if the host opts in or out while tiles are already showing. A host that does not opt in should see no difference, and removing and adding pictures must work as before.

The grid turns two kinds of tap into something useful: the add tile dispatches ClickUpload and each picture's remove control dispatches RemovePic. The picture, which is most of the tile, has no handler at all. That is a gap in a grid whose purpose is to let someone check what they are about to send. The tile is small, and the only thing that can be done with it is to remove it.

The obvious route would be a third intent on the view model, in line with the other two. I decide against it because intents are declared outside this class, and the view model would also need to know what to do with a new one. Opening a larger view is probably navigation in any case, which the hosting screen is better placed to do. So the adapter offers an optional listener, and the host decides what a tap means. ReportOtherActivity creates the adapter from the view model alone, and that call keeps compiling because the constructor is left as it is and the listener arrives through a setter.

The listener receives the ImageMeta and the position. I take the ImageMeta from the bind call, because that is the entry whose picture the tile was set up to show. The position is different: a tile can move after its neighbour is removed without being bound again, so I ask the holder for it when the tap happens. A tile bound at position 2 that has slid to position 1 therefore reports 1. The value is the adapter position, so an add tile placed earlier in the grid counts towards it, and the interface comment says so.

While a tile is being removed or the grid is being refreshed, getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite the host to index a list with it, so such a tap is dropped. The tap goes through ThrottledClickListener with 1000, so a quick double tap should not open the same picture twice.

Attaching a handler to the whole tile must not swallow the remove control. The remove icon and its backdrop carry listeners of their own, and Android offers a touch to clickable children before their parent, so a tap there still ends in RemovePic. When no host listener is set, I do not want the tile to become clickable for nothing, since that would change how touches and accessibility services treat it. Calling setOnClickListener with null does not undo the clickable flag that an earlier listener switched on, so that branch also calls setClickable(false). That matters for recycled views and for a host that later clears its listener. It assumes the tile's layout does not declare itself clickable, which is probably so but should be checked.

Because the choice is made during bind, a listener set after the tiles are on screen would otherwise go unnoticed. The setter therefore calls notifyItemRangeChanged over all items without a payload, which leads to a full bind. A payload would not do, since that path only refreshes the add tile's counter. The full bind loads the pictures again, so setting the same listener instance twice returns early. Before any list is submitted the item count is 0 and the notification has nothing to refresh.

As an example, take a picture with path "/pics/a.jpg" at position 1. Today a tap on it reaches no handler in the adapter and nothing follows. With a listener set, onPictureClick receives that ImageMeta and 1. With no listener set, the tile stays unclickable and the tap has no effect, just as now.

A test should bind a picture tile with a listener and check the entry and position it receives, then move the tile and check that the new position is reported. It should also clear the listener and confirm that the rebound tile is no longer clickable. One more case should tap the remove control with a listener set and expect a RemovePic dispatch and no picture callback.

@@ -3,8 +3,9 @@
  * the entry whose path is empty. Each tile's type and data come from the view model's images list
  * by position, not from the adapter's own submitted list, so the two lists must stay in step.
  * Tiles turn taps into intents on the view model: the add tile dispatches ClickUpload and each
- * picture's remove control dispatches RemovePic. When the diff callback supplies a payload, only
- * the add tile's counter is refreshed.
+ * picture's remove control dispatches RemovePic. A tap on the picture itself goes to the host's
+ * listener, if one is set. When the diff callback supplies a payload, only the add tile's counter
+ * is refreshed.
  */
 package app.report.other;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,22 @@
      * width and height on each full bind.
      */
     public final int itemSize;
+
+    /**
+     * Receives taps on picture tiles; null leaves the tiles not clickable.
+     */
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Lets the host react to a tap on a picked picture, outside its remove control.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * position is the tile's adapter position at tap time, so an add tile before it counts.
+         */
+        void onPictureClick(@NonNull ImageMeta data, int position);
+    }
 
     /**
      * Common base so one adapter can hold both tile kinds: bind does the full setup, while
@@ -159,6 +177,24 @@
             bgRequestBuilder.data(bgBuilder.build());
             bgRequestBuilder.target(itemBinding.picRemoveBg);
             bgImageLoader.enqueue(bgRequestBuilder.build());
+            // Taps on the picture go to the host's listener. Without one the tile is reset to not
+            // clickable, since a recycled view may still carry an earlier listener.
+            OnPictureClickListener pictureListener = onPictureClickListener;
+            if (pictureListener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(
+                        new ThrottledClickListener(1000) {
+                            public void onClickThrottled(@NonNull View view) {
+                                int position = PicViewHolder.this.getBindingAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    pictureListener.onPictureClick(data, position);
+                                }
+                            }
+                        }
+                );
+            }
             // The remove icon forwards its tap to the backdrop's listener, so both routes end in
             // the same RemovePic dispatch.
             itemBinding.picRemove.setOnClickListener(
@@ -217,6 +253,18 @@
                 - 3 * ScreenMetrics.dpToPx((float) 11)) / 4;
     }
 
+    /**
+     * Sets or clears the picture tap listener. Tiles already showing are fully rebound, since the
+     * listener is attached during bind.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        if (this.onPictureClickListener == listener) {
+            return;
+        }
+        this.onPictureClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // 0: add-picture placeholder (empty path), 1: picked picture
     @Override
     public int getItemViewType(int position) {
